Looking up a share link, receiving one and resetting its check code each exist twice, once by file id and once by sid. The two versions of each operation repeat the same request and reply handling, including the fallback built when a receive reply has no lightlink object. A correction to one can easily miss the other, and part of the explanation sits on one side only. Each of these three operations should have its rules in a single place. Callers must notice nothing: same methods, aliases, paths, bodies, results and exceptions.

Three of the operations in this class that answer with link data each come as a pair: getLightlinkByFileid and getLightlinkBySid, receiveLightlinkByFileid and receiveLightlinkBySid, updateLightlinkByFileid and updateLightlinkBySid. Within a pair the bodies do the same work. The id lands in the same position of the same path, the number handed to createBuilder is the same, and the reply is read the same way. Only the alias string and the name of the id parameter differ.

The receive pair is where this costs most. Both bodies send chkcode only when it is non-empty, both test whether the reply has a lightlink object, and both otherwise build a LightlinkInfo through a constructor call with seventeen positional arguments, nearly all of them null. That call is hard to read once and harder to keep equal in two places. If the constructor changes, or if the fallback should carry one more field, somebody has to count positions twice.

The reset pair has a smaller version of the same trouble. It sends an empty chkcode when isPublic is true and nothing when it is false, which the comment in the file id version notes is the reverse of the test in createLightlink. The sid version has the same condition with no remark at all, so a reader who arrives there could take it for a mistake and flip it. The comments drift before the code does.

I want one private method per operation: fetchLightlink for the lookup, receiveLightlink for receiving and resetLightlinkChkcode for the reset. Each takes the session, the alias, the id and whatever else that operation needs. The six public methods stay as they are on the outside and pass their own alias and id on. The rules, and the comments that explain them, then stand once.

The obvious alternative is to let the sid version call the file id version, since the path is the same. That would send the wrong alias: a call to getLightlinkBySid would go out as "getLightlinkByFileid". I do not know from here what addApiAlias feeds, probably signing, statistics or error reports, so the alias has to stay tied to the public method that was called. Passing it in as an argument does that without any assumption about its use.

Another option is a single general method that takes a request number, a path suffix and an optional body for all three operations. I decide against it. The operations differ in what they send and in how they read the reply, so such a method would either need flags or only cover three short builder calls, leaving the interesting logic duplicated. One method per operation keeps the numbers 0, 2 and 1 beside the paths they belong to.

I limit this to the operations whose reply this class turns into a LightlinkInfo or a check code. Other calls that take either kind of id may have the same pairing, but they can follow separately if someone finds it worthwhile. The lookup pair is the simplest of the three, and I include it because it returns the same type as the receive pair and its only inline comment already says that the two requests share one shape.

Take receiveLightlinkBySid with sid "s1" and chkcode "ab12", and a reply of {"fname":"plan.docx"}. Today the request uses alias "receiveLightlinkBySid", path "/api/links/s1/members" and a body field chkcode of "ab12". The reply has no lightlink object, so the result holds "plan.docx" as the tenth constructor argument, -1L as the sixteenth and null elsewhere. With receiveLightlink doing the work, the alias arrives as an argument, the path is put together from the same pieces, and the same constructor call gives the same object.

Take updateLightlinkByFileid with fileid "77" and isPublic true, and a reply without chkcode. Today it sends alias "updateLightlinkByFileid" to "/api/links/77/chkcode" with an empty chkcode in the body, and returns an empty string because optString finds nothing. Through resetLightlinkChkcode the alias, path, body and returned string are all identical. With isPublic false the body gets no chkcode field, now as before.

The edge cases carry over because the order of steps does not move. A null session still fails at session.getKeyPair() with a NullPointerException, before anything is sent. A null or empty check code is still left out on receive. If the reply has lightlink but its value is not an object, optJSONObject gives null and the fallback applies, exactly as today. A YunException from execute passes through the extra call untouched, since nothing catches it; only the stack trace gains one frame.

The one new risk is that alias and id are both strings and stand next to each other in the argument list, so a swap would compile. I keep the order the same in all three private methods, alias first and then id, so that each public method reads alike and a slip stands out. A dedicated type for the id would rule the mistake out, but that is too much machinery for six calls inside one class.

I keep the wrapping new String(...) around the returned check code. It looks redundant, but removing it is a separate question and gains nothing here. In the receive logic I do drop the local variable for the lightlink object, because only its presence is tested and the whole reply goes to fromJson. The comment saying so moves along with the test.

The comment at the top of the class says that each method builds one signed request, which stops being literally true once six of them delegate. I reword it to say that each method sends one request, and point to where the pairs keep their shared code. On the outside, YunQing creates this class through createApi with the class object and hands it out from getLightlinkApi. I add no constructor and change no public signature, so that continues to work.

A test should pin the things that distinguish the members of a pair. For each of the six public methods it should record the alias and path that go out, which catches a swapped argument or an alias copied from the sibling. For receiving it should cover a reply with a lightlink object and one with only fname, and check codes that are given, empty and null. For the reset it should cover both values of isPublic and a reply without chkcode. If execute can be replaced in a subclass, which I still have to check, all of this runs without a network.

@@ -1,8 +1,10 @@
 /*
  * Handles the share-link ("lightlink") endpoints: looking links up by file id or sid, listing,
  * creating, receiving, verifying, downloading, deleting and resetting their check code. Each
- * method builds one signed request from the session's key pair and runs it through the inherited
- * execute. Replies are mapped with fromJson or read from one field. getLightlinks also reports a
+ * method sends one signed request, built from the session's key pair and run through the inherited
+ * execute. The lookup, receive and check code reset pairs take a file id or a sid and hand it, with
+ * their own api alias, to one private method per pair at the end of the class.
+ * Replies are mapped with fromJson or read from one field. getLightlinks also reports a
  * load event, and the two receive methods fall back to a partly filled LightlinkInfo when the
  * reply carries no lightlink object.
  */
@@ -32,13 +34,7 @@
      * @throws YunException
      */
     public LightlinkInfo getLightlinkByFileid(Session session, String fileid) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addApiAlias("getLightlinkByFileid");
-        // getLightlinkBySid builds the same /api/links/{id} request shape, so a file id and a sid
-        // share one path and differ only in the alias.
-        builder.addPath("/api/links/" + fileid);
-
-        return fromJson(LightlinkInfo.class, execute(builder.buildRequest()));
+        return fetchLightlink(session, "getLightlinkByFileid", fileid);
     }
 
     /**
@@ -116,11 +112,7 @@
      * @throws YunException
      */
     public LightlinkInfo getLightlinkBySid(Session session, String sid) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addApiAlias("getLightlinkBySid");
-        builder.addPath("/api/links/" + sid);
-
-        return fromJson(LightlinkInfo.class, execute(builder.buildRequest()));
+        return fetchLightlink(session, "getLightlinkBySid", sid);
     }
 
     /**
@@ -153,30 +145,7 @@
      * @throws YunException
      */
     public LightlinkInfo receiveLightlinkByFileid(Session session, String fileid, String chkcode) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
-        builder.addApiAlias("receiveLightlinkByFileid");
-        builder.addPath("/api/links/" + fileid + "/members");
-        // A check code is sent only when non-empty, so an open link can be received with null or
-        // "".
-        if (!TextUtil.isEmpty(chkcode)) {
-            builder.addBody("chkcode", chkcode);
-        }
-
-        JSONObject result = execute(builder.buildRequest());
-        // Only whether a lightlink object is present is tested here; when it is present, the whole
-        // reply is handed to fromJson.
-        JSONObject lightlinkJson = result.optJSONObject("lightlink");
-        if (lightlinkJson != null) {
-            return fromJson(LightlinkInfo.class, result);
-        } else {
-            // Without a lightlink object, the result has only fname set (the tenth argument) and
-            // -1L as the sixteenth. Every other field is null, so callers must allow for null
-            // fields.
-            String fname = result.optString("fname");
-            return new LightlinkInfo(null, null, null, null, null,
-                null, null, null, null, fname, null, null,
-                null, null, null, -1L, null);
-        }
+        return receiveLightlink(session, "receiveLightlinkByFileid", fileid, chkcode);
     }
 
     /**
@@ -188,25 +157,7 @@
      * @throws YunException
      */
     public LightlinkInfo receiveLightlinkBySid(Session session, String sid, String chkcode) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
-        builder.addApiAlias("receiveLightlinkBySid");
-        builder.addPath("/api/links/" + sid + "/members");
-        if (!TextUtil.isEmpty(chkcode)) {
-            builder.addBody("chkcode", chkcode);
-        }
-
-        JSONObject result = execute(builder.buildRequest());
-        // Same fallback as receiveLightlinkByFileid: a reply without a lightlink object gives a
-        // LightlinkInfo holding only fname and -1L.
-        JSONObject lightlinkJson = result.optJSONObject("lightlink");
-        if (lightlinkJson != null) {
-            return fromJson(LightlinkInfo.class, result);
-        } else {
-            String fname = result.optString("fname");
-            return new LightlinkInfo(null, null, null, null, null,
-                null, null, null, null, fname, null, null,
-                null, null, null, -1L, null);
-        }
+        return receiveLightlink(session, "receiveLightlinkBySid", sid, chkcode);
     }
 
     /**
@@ -288,9 +239,53 @@
      * @throws YunException
      */
     public String updateLightlinkByFileid(Session session, String fileid, boolean isPublic) throws YunException {
+        return resetLightlinkChkcode(session, "updateLightlinkByFileid", fileid, isPublic);
+    }
+
+    public String updateLightlinkBySid(Session session, String sid, boolean isPublic) throws YunException {
+        return resetLightlinkChkcode(session, "updateLightlinkBySid", sid, isPublic);
+    }
+
+    // In the methods below, id is a file id or a sid: both go into the same path. The alias is that
+    // of the public method that was called.
+    private LightlinkInfo fetchLightlink(Session session, String alias, String id) throws YunException {
+        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
+        builder.addApiAlias(alias);
+        builder.addPath("/api/links/" + id);
+
+        return fromJson(LightlinkInfo.class, execute(builder.buildRequest()));
+    }
+
+    private LightlinkInfo receiveLightlink(Session session, String alias, String id,
+                                           String chkcode) throws YunException {
+        SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
+        builder.addApiAlias(alias);
+        builder.addPath("/api/links/" + id + "/members");
+        // A check code is sent only when non-empty, so an open link can be received with null or
+        // "".
+        if (!TextUtil.isEmpty(chkcode)) {
+            builder.addBody("chkcode", chkcode);
+        }
+
+        JSONObject result = execute(builder.buildRequest());
+        // Only whether a lightlink object is present is tested here; when it is present, the whole
+        // reply is handed to fromJson.
+        if (result.optJSONObject("lightlink") != null) {
+            return fromJson(LightlinkInfo.class, result);
+        }
+        // Without a lightlink object, the result has only fname set (the tenth argument) and -1L as
+        // the sixteenth. Every other field is null, so callers must allow for null fields.
+        String fname = result.optString("fname");
+        return new LightlinkInfo(null, null, null, null, null,
+            null, null, null, null, fname, null, null,
+            null, null, null, -1L, null);
+    }
+
+    private String resetLightlinkChkcode(Session session, String alias, String id,
+                                         boolean isPublic) throws YunException {
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 1);
-        builder.addApiAlias("updateLightlinkByFileid");
-        builder.addPath("/api/links/" + fileid + "/chkcode");
+        builder.addApiAlias(alias);
+        builder.addPath("/api/links/" + id + "/chkcode");
         // Here an empty chkcode is sent when isPublic is true and none when it is false, the
         // reverse of the test in createLightlink.
         if (isPublic) {
@@ -301,16 +296,4 @@
         // Returns "" when the reply has no chkcode.
         return new String(result.optString("chkcode"));
     }
-
-    public String updateLightlinkBySid(Session session, String sid, boolean isPublic) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 1);
-        builder.addApiAlias("updateLightlinkBySid");
-        builder.addPath("/api/links/" + sid + "/chkcode");
-        if (isPublic) {
-            builder.addBody("chkcode", "");
-        }
-
-        JSONObject result = execute(builder.buildRequest());
-        return new String(result.optString("chkcode"));
-    }
 }
